The activity that hosts the "more content" screens builds the same fragment transactions by hand in several places. The content list for the current platform is set up identically on first creation and again when backing out of platform selection, and the selection screen is opened inline inside the click listener. The saved-state key is also typed out in two separate spots, and the restore path reads it twice. Each screen switch and the key should live in exactly one place, so that the two content paths and the save and restore paths cannot drift apart. Behaviour and the saved state must stay exactly as they are.

This activity switches R.id.content between two screens: a MoreContentFragment built for the current platform, and a PlatformSelectionFragment. Today every switch is a four-line chain of getSupportFragmentManager(), beginTransaction(), replace(...) and commit() written in place. The chain for the content list appears twice, word for word, once in onCreate when savedInstanceState is null and once in onBackPressed when the current fragment is the selection screen. The chain for the selection screen sits inside the anonymous OnClickListener on platformSelector.

The two content-list copies are the real risk. They must agree: both pass the field platform to MoreContentFragment.newInstance and both target R.id.content. If someone later adds a back-stack entry, a transition, or a tag to one of them, the other quietly keeps the old behaviour, and the first screen the user sees would then differ from the one they return to after choosing a platform. Routing both through one method makes the "show the list for whatever platform is current" rule a single statement.

The saved-state key has the same shape of problem on a smaller scale. onSaveInstanceState writes "platform" with putString, and onCreate reads "platform" back with getString, twice in a row: once for the null check and once to pass to valueOf. A typo in the putString literal or in the null check's literal would silently drop the user's choice on rotation, because the null check would just keep the YOUTUBE default. A single private constant holding "platform" ties writer and reader together. The value must stay exactly "platform", since bundles saved by the current code across process death still carry that key.

For the restore, I read the string once into a local, guarded by the null check on savedInstanceState, and only call valueOf when it is non-null. That keeps the current semantics precisely: no bundle leaves YOUTUBE, a bundle without the key leaves YOUTUBE, and a bundle with a name gets that enum constant. For example, a bundle holding "platform" → "YOUTUBE" gives Platform.YOUTUBE both before and after. An empty bundle, or a null one, leaves the field at the default set in the constructor in both versions. I leave the comment about valueOf and name() in place because it stays true.

For the transactions I want small private helpers: one that shows the content list for the current platform, and one that shows the selection screen. The tempting alternative is a single helper taking the fragment to put into R.id.content. That would need the Fragment type imported, and the file only reaches fragments through getSupportFragmentManager. I would have to guess whether the support or the androidx package is in use. Two no-argument helpers avoid that guess entirely, name the two screens in the activity's own terms, and still remove the duplicated content-list chain, which is the part that matters. The selection chain only exists once, but pulling it out beside its twin keeps both screen switches described in the same place, and it shrinks the click listener to one call. An anonymous inner class may call a private method of the enclosing activity, so the listener needs no change in shape.

onBackPressed also inlines the test "the fragment in R.id.content is a PlatformSelectionFragment". I move that into a small boolean helper so that the back handler reads as its comment describes: if the user is selecting a platform, go back to the list, otherwise finish. The instanceof check itself is unchanged, so back from the list, or from an empty container, still calls finish(). The comment above it about rebuilding the list with the platform current at that moment remains accurate. showPlatformContent reads the field platform when it is called, not when the activity was created. So if PlatformSelectionFragment has called setPlatform with a new value before back is pressed, the rebuilt list uses that new value, exactly as now.

Nothing a caller can observe changes. The public fields platform and platformSelector, getPlatform, setPlatform and setTitle all keep their signatures. MoreMainFragment still starts the activity through a plain Intent. The selection fragment still casts its activity and calls setPlatform. The existing test that invokes onBackPressed goes through the same branches with the same transactions. The new members are all private, so no other class gains a dependency on them.

Edge cases I checked: after recreation, savedInstanceState is non-null, so neither the old nor the new code commits a content transaction in onCreate. The fragment manager restores whatever was showing. If the selection screen was up before rotation, back still returns to the list, because the instanceof check sees the restored fragment. A null platform, which setPlatform allows, is still simply not saved, since the guard in onSaveInstanceState stays. Such a restore falls back to YOUTUBE, as that method's comment says.

A test worth pinning down, beyond the existing back-press test, is the save and restore round trip. Set the platform to a non-default value, call onSaveInstanceState, and check that the bundle holds that value's name() under "platform". Then recreate the activity from that bundle and check that getPlatform() returns the same constant. A second test would click platformSelector, confirm that the fragment in R.id.content is a PlatformSelectionFragment, then press back and confirm that it is a MoreContentFragment again and that the activity is not finishing.

@@ -16,6 +16,8 @@
 
 public class MoreContentActivity extends Sting_MoreContentActivity {
 
+    private static final String STATE_PLATFORM = "platform";
+
     public JobContent.Platform platform;
     public Button platformSelector;
 
@@ -30,28 +32,23 @@
         setupBackButton();
         // The saved name is fed to valueOf, which matches what onSaveInstanceState writes with
         // name(); a missing key keeps the default.
-        if (savedInstanceState != null && savedInstanceState.getString("platform") != null) {
-            platform = JobContent.Platform.valueOf(savedInstanceState.getString("platform"));
+        String savedPlatform = savedInstanceState != null ? savedInstanceState.getString(STATE_PLATFORM) : null;
+        if (savedPlatform != null) {
+            platform = JobContent.Platform.valueOf(savedPlatform);
         }
 
         platformSelector = findViewById(R.id.platform);
         platformSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, PlatformSelectionFragment.newInstance())
-                        .commit();
+                showPlatformSelection();
             }
         });
 
         // A fresh onCreate shows the list for the current platform; after recreation the fragment
         // manager restores the previous content.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, MoreContentFragment.newInstance(platform))
-                    .commit();
+            showPlatformContent();
         }
     }
 
@@ -60,7 +57,7 @@
         super.onSaveInstanceState(outState);
         // A null platform is not saved, so a restore falls back to YOUTUBE.
         if (platform != null) {
-            outState.putString("platform", platform.name());
+            outState.putString(STATE_PLATFORM, platform.name());
         }
     }
 
@@ -87,13 +84,30 @@
     public void onBackPressed() {
         // Only the selection screen leads back to the list, rebuilt with whatever platform is
         // current at that moment.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformSelectionFragment) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content, MoreContentFragment.newInstance(platform))
-                    .commit();
+        if (isSelectingPlatform()) {
+            showPlatformContent();
         } else {
             finish();
         }
     }
+
+    /** Replaces R.id.content with the content list for the platform that is current right now. */
+    private void showPlatformContent() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, MoreContentFragment.newInstance(platform))
+                .commit();
+    }
+
+    /** Replaces R.id.content with the platform selection screen. */
+    private void showPlatformSelection() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, PlatformSelectionFragment.newInstance())
+                .commit();
+    }
+
+    private boolean isSelectingPlatform() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlatformSelectionFragment;
+    }
 }
